When a filter selection comes back to the report editor and its setting id matches none of the report's settings, the editor still behaves as if something changed: it writes the state with a copied settings list and then starts a save of the options. Nothing the user chose is in that save, so it is wasted work and hides the fact that the selection went nowhere. Such a selection should be dropped, with no state write and no save. Selections that do match must be applied and saved exactly as now, including when the state changes concurrently.

The selection path reads the current state, walks over the settings in its report options and builds a new list. A setting whose id equals selection.settingId gets new filters, and every other setting is added as it is. Then the compare-and-set puts the list into the state, and once that succeeds updateOptions is called with the options the flow holds. The opening comment says that this call starts a state update and a save.

The cause of the problem is that the loop never remembers whether the id comparison was true for any setting. After the walk, a list with one replaced setting and a list with none look the same to the code, so both go on to the compare-and-set and to updateOptions. The present comment even admits it: with no match the list is copied unchanged but is still written and saved.

A small example shows it. Say the settings have ids 1, 2 and 3, and a selection arrives with settingId 7. Today the comparison is false three times, a fresh list with the same three settings is built, the state is replaced by a copy holding that list, and updateOptions runs. With the new behaviour the walk ends without a match, emit returns Unit.INSTANCE before the compare-and-set, and neither the state nor the saved options are touched.

With settingId 2 on the same settings, the outcome has to stay what it is today. The first and third settings are carried over, the second is replaced by a copy whose filters come from c6_2.a, the order stays 1, 2, 3, and updateOptions follows the successful write. The arguments to ReportSettings.copy, including the mask 31 and the CallbackLambda built with 10, stay as they are, because nothing about the matched case is wrong.

The decision has to be taken inside the retry loop. I could look for the id once before the loop and leave early, but that answer belongs to a state that may be stale by the time the compare-and-set runs. If the first attempt loses to another writer that has removed the setting, a check made beforehand would still let the second attempt write an unchanged list and save it. Deciding from the settings just read on each attempt closes that gap, but it does not work in the other direction, for a setting that appears after an attempt has found no match, because that attempt already ends the method.

Returning from the middle of the loop is safe because an attempt that has not passed the compare-and-set has written nothing. If the first attempt matches but fails to swap, its list is simply discarded, and if the second attempt then finds no match, the method leaves with the other writer's state intact. There is no half-applied result to undo.

I also consider detecting a no-op by comparing the old and new options, either in this method or in updateOptions. That depends on how equality works for the settings and for the filter entries, which would have to be checked first, and it answers a broader question than the one at hand. It would also affect selections that do match but produce equal filters. Whether a setting matched is a fact the walk already has, so I use that and leave matched selections saving every time, as they do now.

The list building is the part that needs to report a second result, so it moves out of emit into a private static helper that returns the updated list, or null when nothing matched. Null fits here because a list that was really updated always has at least one element, and an empty list could be confused with a report that has no settings. A boolean next to the list inside the nested loop would work too, but it would add another variable to a block that is already deep. The combining of one setting's filters gets its own small helper, so the walk reads as a plain match or carry over.

The type of the list stays ArrayList all the way through, since that is what ReportOptions.copy receives today and I have no reason to depend on it accepting something wider. The id comparison also keeps its present operator, so exactly the same settings match as before. If several settings share the id, each of them is updated, again as now; the match flag is merely set more than once.

Two edge cases deserve a word. A report with an empty settings list has nothing to match, so a selection for it is dropped, where today it leads to a write of an empty list and a save. A matching setting with null filters still counts as a match: the null becomes an empty list before c6_2.a sees it, and the result is written and saved. The match depends on the id alone and never on what the filters contain.

The one difference a caller can notice is that an unmatched selection no longer replaces the state or triggers updateOptions. The launch block collects the report_filter_result flow with kind 1, and it still gets Unit.INSTANCE back from every such emission, so collection simply goes on to the next result. The read of the flow before saving stays too, because options saved after a match should still include a later concurrent edit. The comments that describe the copy-and-save behaviour have to change along with it, including the opening one, which should state the dropped case.

A test should pin down both sides. With ids 1, 2 and 3 and a selection for 7, the state value should be the same instance before and after, and no save should start. With a selection for 2, only the second setting should change, the order should hold and the options should be saved. A third case is worth having with a state flow that refuses the first swap and removes the setting meanwhile: the emission should end without a write of its own and without a save.

@@ -4,7 +4,8 @@
  * OptionSelection to one report setting. Both update the view model's uiState with a
  * compare-and-set loop that recomputes the new state from the latest value on each retry, so
  * concurrent updates are not lost. Only the selection path also calls updateOptions, which starts
- * a state update and a save of the options.
+ * a state update and a save of the options. A selection whose settingId matches none of the
+ * report's settings is dropped: it writes no state and does not reach updateOptions.
  */
 package app.report2;
 
@@ -61,7 +62,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Applies a selected option to the matching report setting
+            // Applies a selected option to the matching report setting, or does nothing when the
+            // report has no such setting
             default: {
                 Object any = ((NavigationResult) input).value;
                 OptionSelection selection;
@@ -81,30 +83,19 @@
                     do {
                         current = flow.getValue();
                         currentState = (ReportEditUiState) current;
-                        Iterable settingList = currentState.reportOptions.settings;
                         // The list is rebuilt inside the loop, so each retry starts again from the
-                        // settings it just read. collectionSizeOrDefault sizes the list from the
-                        // source, or uses 10 when the source is not a Collection.
-                        updatedSettingList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(settingList, 10));
-                        for (ReportSettings settings : (Iterable<ReportSettings>) settingList) {
-                            // Only settings whose id equals selection.settingId change. If none
-                            // matches, the list is copied unchanged but is still written and
-                            // saved. Null filters are treated as empty before c6_2.a combines them
-                            // with the selection.
-                            if (settings.id == selection.settingId) {
-                                List filters = settings.filters;
-                                if (filters == null) {
-                                    filters = EmptyList.INSTANCE;
-                                }
-                                settings = ReportSettings.copy(settings, null, null, null, null,
-                                        c6_2.a(filters, selection, new CallbackLambda(10, selection)), 31);
-                            }
-                            updatedSettingList.add(settings);
+                        // settings it just read. A setting that disappears between two attempts
+                        // therefore counts as unmatched.
+                        updatedSettingList = applySelection(currentState.reportOptions.settings, selection);
+                        if (updatedSettingList == null) {
+                            // Nothing has been written yet, so there is nothing to save either.
+                            return Unit.INSTANCE;
                         }
                     } while (!flow.compareAndSet(current, ReportEditUiState.copy(currentState,
                             ReportOptions.copy(currentState.reportOptions, null, null, null, updatedSettingList, 7),
                             null, null, 30)));
 
+                    // Reached only after a matching setting has been written to the state.
                     // Reads the flow again instead of reusing the computed value, so the options
                     // saved are whatever the state holds at this point, which may include a later
                     // concurrent edit.
@@ -114,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Builds the settings list that results from applying selection to every setting whose id
+     * equals selection.settingId. Other settings are carried over as they are, in the same order.
+     *
+     * Returns null when no setting matches, so that the caller can tell there is nothing to write
+     * or save.
+     */
+    private static ArrayList applySelection(Iterable settingList, OptionSelection selection) {
+        // collectionSizeOrDefault sizes the list from the source, or uses 10 when the source is
+        // not a Collection.
+        ArrayList updatedSettingList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(settingList, 10));
+        boolean matched = false;
+        for (ReportSettings settings : (Iterable<ReportSettings>) settingList) {
+            if (settings.id == selection.settingId) {
+                settings = withSelection(settings, selection);
+                matched = true;
+            }
+            updatedSettingList.add(settings);
+        }
+        return matched ? updatedSettingList : null;
+    }
+
+    /**
+     * Returns a copy of settings whose filters are combined with selection by c6_2.a. Null filters
+     * are treated as empty.
+     */
+    private static ReportSettings withSelection(ReportSettings settings, OptionSelection selection) {
+        List filters = settings.filters;
+        if (filters == null) {
+            filters = EmptyList.INSTANCE;
+        }
+        return ReportSettings.copy(settings, null, null, null, null,
+                c6_2.a(filters, selection, new CallbackLambda(10, selection)), 31);
+    }
 }
